The test for refused permissions on the splash screen accepts any follow-up request. It only checks that a new request object replaced the first one, so a retry that asks for fewer or different permissions still passes. It also never checks that the first request asks for the three permissions the test refuses. Only one refusal is covered, and nothing shows that granting the repeated request lets the start reach MainView. The retry checks should pin what is asked for each time, cover a second refusal, and cover a grant after a refusal.

Today deniedPermissionsShowAToastAndAreAskedForAgain refuses BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION on the application and builds the splash. It waits for the first permission request and keeps that request object. It then answers with a refusal, checks the toast text "Bluetooth and location permissions are needed", lets 2000 pass, and asserts that the latest request is not the same object as the first. Finally it checks that the splash is not finishing.

Its own comment admits what the identity check does. assertNotSame only compares objects, so "a repeat of the same three permissions counts". The same check also lets through a repeat that asks for anything else. The test never looks at what either request contains. The first request could leave out BLUETOOTH_CONNECT and the test would still pass. A retry could ask only for location and the test would pass as well.

Take a splash that, after a refusal, asks again only for ACCESS_FINE_LOCATION. Under the present lines the first request is a new object asking for {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION}. The retry is another object asking for {ACCESS_FINE_LOCATION}. assertNotSame(first, retry) holds, the toast was shown, the splash is not finishing, and the test is green. The user would then be stuck without Bluetooth access while the test claims the permissions are asked for again. Under the new lines the set of the first request is compared with the set of the retry. {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION} is not equal to {ACCESS_FINE_LOCATION}, so assertEquals fails.

I compare the requested permissions as sets built from PermissionsRequest.requestedPermissions, a public field on Robolectric's shadow request. I do not compare the arrays element by element. The order in which the splash lists the permissions is not something the splash rules promise, and an array comparison would break on a harmless reordering. A small helper, permissionsOf, turns a request into a HashSet through Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing List import.

For the first request I check containment rather than equality: the set must contain all three refused permissions. The test only knows that these three are refused. The splash may also ask for something else on some configuration, such as a coarse location permission. Demanding exactly three would tie the test to a detail it does not set up. The retry, in contrast, must ask for exactly what the refused request asked for. That is the rule the test is named after, and it is what the comparison pins.

A single refusal also leaves a gap. Nothing shows that the retry itself is retried. A splash that re-asks once and then silently stops asking would pass. I add a case that refuses twice. Each refusal must produce a new request with the same permission set as the one before. The third request must also differ from the first by identity.

The two refusals take about 4000 in total. The location give-up test still sees its splash running at 9000, so asking twice should fall well inside any retry window. I phrase the comment cautiously, because that window belongs to the location prompt and the permission path may have its own limit.

The second refusal raises a detail about the toast. ShadowToast.getTextOfLatestToast after a second refusal would still find the toast from the first refusal, so a missing second toast would go unnoticed. I record ShadowToast.shownToastCount before each answer and assert that the count has grown afterwards, before checking the text. shownToastCount is a static method of the Robolectric shadow the file already uses. I assert "grown" rather than "grown by exactly one", because nothing in these lines says the splash shows only one toast per refusal. The existing text check stays as it is.

The other missing case is the way out. After one refusal, granting the repeated request should end the retries and let the start go on to MainView. The new case refuses once through the shared helper, then calls Host.answerPermissions(splash, true) and Host.follow(MainView.class). Host.answerPermissions with true probably grants the permissions on the application as well, overriding the earlier denyPermissions. That still has to be checked against Host. If it only answered the callback, the splash's own permission check would keep failing and the test would show that rather than pass wrongly.

To keep the three cases consistent, I move the shared steps into two helpers next to the tests. startWithPermissionsDenied refuses the three permissions, builds the splash, waits for the first request and checks that it contains all three. refuseAndAwaitRetry answers the pending request with a refusal and checks the toast count and text. It then lets 2000 pass and checks that the latest request is a different object with the same permission set. It also checks that the splash is not finishing, and returns the new request so the next step can refuse or grant it.

The three permissions move into one constant, NEEDED, used both for denyPermissions and for the containment check. The list of refused permissions and the list expected in the request then cannot drift apart.

Every assertion of the existing test survives in refuseAndAwaitRetry with the same values. The toast text, the 2000 wait, assertNotSame against the previous request, and assertFalse on isFinishing are all kept. The existing test now calls the helpers, so it keeps its name and keeps every check, plus the two new ones on the permission sets. The comment about assertNotSame, which is now only half the story, moves into the helper and says that the set comparison rules out a repeat asking for something else. The file's header comment gains a clause saying that a permission retry asks for the same permissions as the request that was refused.

One edge case is a retry that never comes within the 2000. Then getLastRequestedPermission still returns the refused request, and assertNotSame fails exactly as it does today. If there is no request at all, building the set would throw. That cannot happen after the first wait, because a request already exists by then.

The location tests, the update dialog tests and the library copy test keep their current lines. Setup and tearDown also stay as they are. The only other new names are NEEDED and the private helpers, none of which other files can reach.

@@ -2,7 +2,8 @@
  * Checks the rules SplashScreen keeps before it moves on to MainView: whether an update dialog is
  * offered for the version the preset stub reports for "astar", when the bundled library is copied
  * again, that a stopped update server doesn't block the start, and how refused permissions or
- * location that stays off are retried or given up on. Each test starts from Host.phone(), and
+ * location that stays off are retried or given up on, a permission retry asking for the same
+ * permissions as the request that was refused. Each test starts from Host.phone(), and
  * tearDown puts the stub's version back afterwards.
  */
 package com.nortatra.astralstar;
@@ -23,7 +24,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashRulesTest {
+
+    /**
+     * The permissions a phone start needs; the retry tests refuse all three and expect the first
+     * request to ask for at least these.
+     */
+    private static final String[] NEEDED = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Before
     public void setUp() throws Exception {
@@ -119,21 +130,73 @@
 
     @Test
     public void deniedPermissionsShowAToastAndAreAskedForAgain() {
-        shadowOf(Host.app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashScreen splash = startWithPermissionsDenied();
+        // The first request is kept so the retry can be compared with it, both by identity and by
+        // the permissions it asks for.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        refuseAndAwaitRetry(splash, first);
+    }
+
+    @Test
+    public void aSecondRefusalIsAskedForAgainWithTheSamePermissions() {
+        SplashScreen splash = startWithPermissionsDenied();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest second = refuseAndAwaitRetry(splash, first);
+        // Two refusals take about 4000, well before the 9000 at which the retry test still sees
+        // the splash running, so the retried request must itself be retried.
+        ShadowActivity.PermissionsRequest third = refuseAndAwaitRetry(splash, second);
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestGoesOnToMainView() {
+        SplashScreen splash = startWithPermissionsDenied();
+        refuseAndAwaitRetry(splash, shadowOf(splash).getLastRequestedPermission());
+        // Granting the repeated request must end the retries and let the start go on.
+        Host.answerPermissions(splash, true);
+        Host.follow(MainView.class);
+    }
+
+    /**
+     * Builds the splash with the needed permissions refused, waits for its first request and
+     * checks that this request asks for all of them.
+     */
+    private static SplashScreen startWithPermissionsDenied() {
+        shadowOf(Host.app()).denyPermissions(NEEDED);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        // The first request is kept so the later one can be compared with it by identity.
         Host.waitFor(() -> shadow.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertTrue(permissionsOf(shadow.getLastRequestedPermission()).containsAll(Arrays.asList(NEEDED)));
+        return splash;
+    }
+
+    /**
+     * Refuses the pending request and returns the one that replaces it. The refusal must show a
+     * toast, and within 2000 a new request object must ask for exactly the permissions of the
+     * refused one; a repeat that drops or swaps a permission does not count.
+     */
+    private static ShadowActivity.PermissionsRequest refuseAndAwaitRetry(SplashScreen splash,
+            ShadowActivity.PermissionsRequest refused) {
+        ShadowActivity shadow = shadowOf(splash);
+        int toasts = ShadowToast.shownToastCount();
         Host.answerPermissions(splash, false);
+        // Counting toasts makes a later refusal show its own toast instead of finding an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Bluetooth and location permissions are needed", ShadowToast.getTextOfLatestToast());
-        // Within 2000 after the refusal, a new request object must have replaced the first;
-        // assertNotSame checks identity, so a repeat of the same three permissions counts.
         Host.pass(2000);
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+        // assertNotSame checks identity, so a repeat of the same permissions counts as new; the
+        // set comparison then rules out a repeat that asks for something else.
+        assertNotSame(refused, retry);
+        assertEquals(permissionsOf(refused), permissionsOf(retry));
         // A refusal leads to another request, not to finishing.
         assertFalse(splash.isFinishing());
+        return retry;
+    }
+
+    /** The permissions a request asks for, as a set, so the order they are listed in does not matter. */
+    private static Set<String> permissionsOf(ShadowActivity.PermissionsRequest request) {
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
     }
 
     @Test
